The machine detail screen can drift away from the record the fragment was last given. Passing setModel an item that is not a machine record leaves the previous machine's details on screen. A record passed to setModel before the fragment is created is overwritten by the one in the arguments, and after the fragment is recreated the screen falls back to that argument record too. The screen should always show the latest record, including across recreation, and should return to the layout's own text when there is none. Records passed through newInstance must show exactly as they do now.

The fragment holds its current record in machineInfo, and that property has two writers. setModel assigns whatever it is given, cast with as? to SkyMachineInfo, and onCreate assigns whatever the arguments hold under TAG_MACHINE. bindData then copies the fields into the text views. Each piece is reasonable alone, but nothing decides which writer wins, and nothing undoes what an earlier bindData wrote. The three faults in the task all follow from those two omissions.

The first fault is the early return in bindData. When machineInfo is null the function leaves before touching any view. That is right for a screen that never had a record, because the layout's own text stays in place. It is wrong once a record has been shown. Suppose the arguments carry a record with cModel "A55" and setModel is later called with null. machineInfo becomes null, bindData returns at once, and machineVersionTv still reads "A55". The screen now describes a machine that the fragment no longer holds.

The second fault is one of ordering. onCreate assigns machineInfo from the arguments unconditionally, even if setModel has already run. SkyPickUpFragment creates this fragment with newInstance(info), and fragment transactions usually execute later than the call that schedules them, so a setModel call can land before onCreate. Take arguments with cModel "A55" and an early setModel with cModel "B65". Today the second record is stored, onCreate puts the first one back, and initView shows "A55". The comment in setModel promises that initView binds the stored record later, and in this order that promise is not kept.

The third fault is recreation. After a rotation or a process restart the platform builds a new instance and hands it the old arguments, and onCreate reads only those. With the same two records, a user who was looking at "B65" sees "A55" after rotating the device. If newInstance was called without a record, the screen comes back with only the layout's text. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

For recreation I save the current record in onSaveInstanceState. SkyMachineInfo already travels through putSerializable in the arguments, so the instance state needs no new conversion. I use a separate private key, because the saved record and the starting argument are different things, and TAG_MACHINE stays what it is for anyone who reads it.

An alternative is to have setModel overwrite the record inside the arguments bundle. That would cover both the early call and recreation with a single write. However, arguments is nullable here, as the safe call in onCreate shows, so a fragment built without newInstance would need a bundle attached first, and attaching one is refused once the fragment manager has saved its state. It would also blur the meaning of the arguments, so I prefer the explicit state.

The saved value has to be written even when it is null. If setModel cleared the record, recreation must not bring the argument record back. Bundle keeps a key whose value is null, so onCreate can test containsKey and so tell "saved as empty" apart from "never saved". Only in the second case does it read the arguments. The as? cast stays in place for both sources, so a missing or foreign value still gives null.

For the early call I add a boolean that setModel sets to true, and onCreate leaves machineInfo alone when it is set. Checking whether machineInfo is already non-null would look simpler, but it would miss an early setModel that deliberately passes no machine record. The flag itself does not need saving: a recreated instance starts with it false and takes the record from the saved state, which already reflects any earlier setModel.

Clearing the screen raises the question of what to write. An empty string would be easy, but a screen that starts without a record shows the layout's own text, and a screen that loses its record should look the same. So the original text of each view has to be remembered before the first record is written. The twelve assignments in bindData have no place for that, and a second block of twelve restoring assignments would have to be kept in step by hand.

I therefore turn each assignment into a row object that holds the view, the text it had when the row was created, and a function that reads the value from a record. bindData then passes machineInfo to every row, and the row chooses between the record's value and the remembered text. A field added later is one entry in a list, and it is cleared correctly without further work. The row accepts a nullable view, because the present code also uses a safe call on each view.

The moment of creating the rows matters. They must be built in initView before bindData runs, or they would remember a record's text as if it came from the layout. The same could happen if initView ran a second time with a binding it has already seen, which may be possible if the base class reuses its content view. I compare the incoming binding with the stored one by identity and build new rows only when they differ. A fresh view gives a fresh binding, so its rows pick up the freshly inflated text.

What a present record produces does not change. A cDeviceType of "2" still gives the label "电视盒子", and any other value, null included, gives "电视". A cSystemStatus of "1" still gives "正式版", and everything else gives "内测版本". A null plain field such as MAC is still assigned as null, so its view goes blank as it does now and does not fall back to the layout's text. That fallback is only for having no record at all.

Before initView the row list is empty, so a setModel call at that point stores the record and writes nothing, much as the null binding makes the safe calls do nothing today. setModel still returns the item it was given, and newInstance keeps its signature and its default. The header comment and the comments in setModel and bindData describe the old behaviour in places, so they have to be reworded along with the code.

Tests should pin down the order of events more than the individual fields. With an argument record "A55", a setModel of "B65" before the fragment is created should show "B65", and so should one made afterwards and followed by recreation. Calling setModel with null after "A55" should bring back the text the layout had, and recreating the fragment then should still show that text and not "A55". A plain newInstance with a record whose cDeviceType is "2" should fill the views exactly as before, and one test should run initView twice on the same binding and then clear the record.

@@ -1,14 +1,16 @@
 /*
  * Shows a scanned machine-info record in a data-bound detail screen, and can post that record with
- * the current work order to the server. The record reaches machineInfo either from the fragment
- * arguments in onCreate (filled by newInstance) or later through setModel. bindData copies its
- * fields into the binding's text views once initView has stored the binding. commit sends the
- * record as request parameters. Most other ViewDataModel methods are empty or return fixed values.
+ * the current work order to the server. The record reaches machineInfo from the fragment arguments
+ * (filled by newInstance) or through setModel, which takes precedence, and is kept in the saved
+ * instance state. bindData shows it in the rows that initView builds from the binding, or puts the
+ * layout's own text back when there is no record. commit sends the record as request parameters.
+ * Most other ViewDataModel methods are empty or return fixed values.
  */
 package com.cyvoro.worker.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.cyvoro.worker.R
@@ -39,11 +41,12 @@
     }
 
     override fun <T : BaseListAddapter.IdNameItem?> setModel(item: T): T {
-        // A non-SkyMachineInfo item sets machineInfo to null, so bindData returns early and the
-        // views keep their previous text.
+        // A non-SkyMachineInfo item sets machineInfo to null, and bindData then puts the layout's
+        // own text back into the views.
         machineInfo = item as? SkyMachineInfo
-        // If this runs before initView, coocaaBinding is still null and every safe call below does
-        // nothing; initView binds the stored record later.
+        modelReceived = true
+        // If this runs before initView, there are no rows yet and bindData does nothing; initView
+        // binds the stored record later.
         bindData()
         return item
     }
@@ -58,12 +61,27 @@
      */
     private var coocaaBinding: FragmentCoocaaBinding? = null
     private var machineInfo: SkyMachineInfo? = null
+
+    /**
+     * True once setModel has run, which makes machineInfo newer than the arguments.
+     */
+    private var modelReceived = false
+
+    /**
+     * Stays empty until initView runs.
+     */
+    private var detailRows: List<DetailRow> = emptyList()
 
 
     companion object {
         @JvmStatic
         var TAG_MACHINE = "machine_extra"
             private set
+
+        /**
+         * Key of the current record in the saved instance state.
+         */
+        private const val STATE_MACHINE = "machine_state"
 
         @JvmStatic
         fun newInstance(info: SkyMachineInfo? = null): SkyCooCaaFragment {
@@ -78,35 +96,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         layout = R.layout.fragment_coocaa
         super.onCreate(savedInstanceState)
-        // The as? cast yields null when the arguments or the key are missing or hold another type.
-        machineInfo = arguments?.getSerializable(TAG_MACHINE) as? SkyMachineInfo
+        // A record already handed to setModel is newer than the saved state and the arguments.
+        if (modelReceived) return
+        // The as? cast yields null when the value is missing or holds another type.
+        machineInfo = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MACHINE)) {
+            savedInstanceState.getSerializable(STATE_MACHINE) as? SkyMachineInfo
+        } else {
+            arguments?.getSerializable(TAG_MACHINE) as? SkyMachineInfo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared record stays cleared after recreation.
+        outState.putSerializable(STATE_MACHINE, machineInfo)
     }
 
     override fun initView(contentView: View) {
-        coocaaBinding = dataBinding as FragmentCoocaaBinding
+        val binding = dataBinding as FragmentCoocaaBinding
+        // Rows remember the layout's own text, so they are built before the first bindData and only
+        // once per binding; later the views may already show a record.
+        if (binding !== coocaaBinding) {
+            coocaaBinding = binding
+            detailRows = createRows(binding)
+        }
         // Shows whatever record onCreate or an earlier setModel stored.
         bindData()
     }
 
     private fun bindData() {
-        // With no record, nothing is written, so the layout's own text stays in place.
-        if (machineInfo==null) return
-        coocaaBinding?.chipidTv?.text = machineInfo?.cEMMCID
-        coocaaBinding?.machineVersionTv?.text = machineInfo?.cModel
-        coocaaBinding?.machineChipTv?.text = machineInfo?.cChip
-        coocaaBinding?.sceeenTv?.text = machineInfo?.cScreenSize
-        coocaaBinding?.dimensionTv?.text = machineInfo?.Resolution
-        // Only cDeviceType "2" gives the TV-box label; any other value, null included, gives the
-        // TV label.
-        coocaaBinding?.machineTypeTv?.text = if("2" == machineInfo?.cDeviceType) "电视盒子" else "电视"
-        coocaaBinding?.machineOwnerTv?.text = machineInfo?.cDevOwn
-        // Only cSystemStatus "1" gives the release-version label; anything else gives the
-        // internal-test label.
-        coocaaBinding?.machineStateTv?.text = if("1" == machineInfo?.cSystemStatus) "正式版" else "内测版本"
-        coocaaBinding?.machineIdTv?.text = machineInfo?.cSoftwareID
-        coocaaBinding?.macTv?.text = machineInfo?.MAC
-        coocaaBinding?.snTv?.text = machineInfo?.cBarcode
-        coocaaBinding?.machnenoTv?.text = machineInfo?.cDevice
+        detailRows.forEach { it.show(machineInfo) }
+    }
+
+    private fun createRows(binding: FragmentCoocaaBinding): List<DetailRow> = listOf(
+            DetailRow(binding.chipidTv) { it.cEMMCID },
+            DetailRow(binding.machineVersionTv) { it.cModel },
+            DetailRow(binding.machineChipTv) { it.cChip },
+            DetailRow(binding.sceeenTv) { it.cScreenSize },
+            DetailRow(binding.dimensionTv) { it.Resolution },
+            // Only cDeviceType "2" gives the TV-box label; any other value, null included, gives
+            // the TV label.
+            DetailRow(binding.machineTypeTv) { if ("2" == it.cDeviceType) "电视盒子" else "电视" },
+            DetailRow(binding.machineOwnerTv) { it.cDevOwn },
+            // Only cSystemStatus "1" gives the release-version label; anything else gives the
+            // internal-test label.
+            DetailRow(binding.machineStateTv) { if ("1" == it.cSystemStatus) "正式版" else "内测版本" },
+            DetailRow(binding.machineIdTv) { it.cSoftwareID },
+            DetailRow(binding.macTv) { it.MAC },
+            DetailRow(binding.snTv) { it.cBarcode },
+            DetailRow(binding.machnenoTv) { it.cDevice }
+    )
+
+    /**
+     * One text view of the screen and the way to read its value from a record. Must be created
+     * while the view still has the layout's own text.
+     */
+    private class DetailRow(private val view: TextView?,
+                            private val value: (SkyMachineInfo) -> CharSequence?) {
+        private val layoutText: CharSequence? = view?.text
+
+        fun show(info: SkyMachineInfo?) {
+            // A null field of a present record blanks the view; only a missing record brings the
+            // layout's text back.
+            view?.text = if (info == null) layoutText else value(info)
+        }
     }
 
     private fun commit(){
